Tapping a row in the discount coupon list opens the detail page for whatever item sits at the raw click position in the list the listener was built with. If the list has header rows, every tap opens the coupon one row further down. Tapping a header opens the first coupon, and tapping a footer or a row past the end of that list crashes. The list shown can also drift from the one the listener holds. Taps should always open the coupon that was actually tapped. Taps on non-coupon rows should do nothing.

Today `onItemClick` calls `data.get(i)` seven times to pull the string fields and once more to take the whole item. `i` is the position the `AdapterView` reports. The comment on `data` already states the weakness: the list must match the adapter's rows in order and size. Otherwise `get(i)` reads the wrong item or throws `IndexOutOfBoundsException`. The listener is built with `couponList` from `DiscountCouponFragment` and attached through `getListView()`. So the click position is a `ListView` position, and a `ListView` counts header views in its positions. Nothing in the listener accounts for that.

Take a list with one header view and `data` holding coupons A and B. A tap on A arrives as position 1. The present code opens B. A tap on the header arrives as position 0 and opens A, although no coupon was tapped. A footer at position 3 makes `data.get(3)` throw and takes the app down. Without headers the numbers line up, which is probably why this has gone unnoticed. Even then, the listener keeps its own reference to the list. If the fragment ever swaps in a new list on the adapter, taps index a stale copy.

The most reliable source for the tapped row is the adapter itself. `adapterView.getItemAtPosition(i)` goes through whatever adapter the view currently has. When headers or footers exist, that is a `HeaderViewListAdapter`, which maps the position onto the wrapped data. If the adapter is backed by `DiscountCouponItem` objects, that call returns exactly the tapped coupon. I prefer this over only subtracting the header count from `i`. It also covers the case where the adapter's list is no longer the instance the listener holds.

I cannot rely on the adapter item being a coupon, though. The adapter could be built on some other row type, such as maps, so `data` stays as a fallback. For the fallback I subtract `getHeaderViewsCount()` when the view is a `ListView`, which needs an import of `android.widget.ListView`. I then check the resulting index against `0` and `data.size()`. A header tap gives a negative index, and a footer tap gives an index at or past the size. Both now yield no item, and the click returns without starting a transaction. With the earlier example, the header at position 0 gives index -1 and does nothing. A at position 1 resolves to A either way. Position 3 gives index 2, which is not below 2, so it also does nothing instead of throwing.

Once the item is resolved in one place, the string fields come from that single `DiscountCouponItem` rather than from repeated `data.get(i)` calls. The separate `(DiscountCouponItem) data.get(i)` line disappears, and the same object goes into the bundle under "map". The bundle keys, the fragment built from them, the container id, the back stack name and the commit all stay as they are. The detail page receives exactly the arguments it receives today, just for the right coupon.

The constructor keeps its signature, so `new DiscountCouponOnItemClickListener(couponList)` still compiles and behaves the same whenever there are no header rows. The one behaviour a caller can notice is the change at the edges. Taps on rows that carry no coupon, or past the end of `data`, no longer open the first coupon or crash, and they simply do nothing. The field comment on `data` becomes false as written, so I rewrite it to describe `data` as the fallback and to spell out the header offset and what happens out of range. The lookup helper gets its own comment explaining why the adapter's item comes first.

A test should pin down a list with one header and two coupons. Position 1 must open the first coupon, position 0 must push no fragment, and a footer position must neither throw nor commit a transaction. A second case should use an adapter that returns non-coupon rows, so that the fallback path with the header offset is covered. A third should check that a headerless list still opens `data.get(i)` exactly as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,8 +24,10 @@
 public class DiscountCouponOnItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
-     * Click positions index this list directly, so it must match the adapter's rows in order and
-     * size, or get(i) reads the wrong item or throws IndexOutOfBoundsException.
+     * Fallback source for the tapped coupon, used when the adapter does not hand back a
+     * DiscountCouponItem itself. It is read at the click position minus any list header rows, so
+     * it must match the adapter's data rows in order; taps on headers, footers or positions past
+     * its end open nothing.
      */
     private ArrayList<DiscountCouponItem> data;
     public DiscountCouponOnItemClickListener(ArrayList<DiscountCouponItem> o){
@@ -32,14 +35,18 @@
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        String urlImageBig = data.get(i).getT554909();
-        String date = data.get(i).getT554902();
-        String description = data.get(i).getT554908();
-        String canGiveToFriend = data.get(i).getT554938();
-        String IDNumber = data.get(i).getT554901();
-        String redeemOption = data.get(i).getT554950();
-        String couponType = data.get(i).getT554907();
-        DiscountCouponItem item = (DiscountCouponItem) data.get(i);
+        DiscountCouponItem item = resolveClickedItem(adapterView, i);
+        if (item == null) {
+            // Header, footer or a position the list does not hold: there is no coupon to show.
+            return;
+        }
+        String urlImageBig = item.getT554909();
+        String date = item.getT554902();
+        String description = item.getT554908();
+        String canGiveToFriend = item.getT554938();
+        String IDNumber = item.getT554901();
+        String redeemOption = item.getT554950();
+        String couponType = item.getT554907();
 
         Bundle bundle = new Bundle();
         bundle.putString("urlImageBig",urlImageBig);
@@ -63,4 +70,23 @@
         ft.addToBackStack(DiscountCouponItemFragment.class.getName());
         ft.commit();
     }
+
+    /**
+     * Finds the coupon behind the tapped row. The adapter's own item is preferred, since it
+     * already accounts for header rows and for whatever list the adapter currently shows.
+     */
+    private DiscountCouponItem resolveClickedItem(AdapterView<?> adapterView, int position) {
+        Object clicked = adapterView.getItemAtPosition(position);
+        if (clicked instanceof DiscountCouponItem) {
+            return (DiscountCouponItem) clicked;
+        }
+        int index = position;
+        if (adapterView instanceof ListView) {
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
 }
